The consume config bean keeps an order's creation time only as converted millisecond text. Once `setOrderCreateTime` runs, the date text that was passed in is gone, so nothing can show it again. Callers that already hold a millisecond value or a `Date` have no way in, because the only setter insists on parsing date text. Reading the time back means parsing the string by hand.

The bean should:
- keep the original creation-time text;
- accept an already converted time;
- hand the time back as a number or a date;
- carry all of this across a Parcel.

What the payment code reads today must stay exactly as it is.

Today the bean stores the order's creation time in one string field, `orderCreateTime`. `setOrderCreateTime` does not store the text it receives. It passes the text to `DateUtils.StringtoDate`, calls `getTime()` on the result and stores that number as text. `getOrderCreateTime` returns the converted form, and the payment utility hands it straight to `payParam.setOrderTime`. That contract is load-bearing, so `getOrderCreateTime` and the conversion in `setOrderCreateTime` must keep returning and storing exactly what they do now.

The weakness is everything around that one path.

The first gap is that the original text is thrown away. Suppose the push-order screen passes `payOrderBean.getCreateTime()`, some date text, say "2017-03-01 10:00:00". The bean then only knows the millisecond value M that `StringtoDate` produced for it. Anything that later wants to show the creation time as the server sent it has nothing to read.

The second gap is that the setter is the only entry point, and it always parses. Suppose a caller holds the value from another bean's `getOrderCreateTime`, such as "1488333600000". Feeding that back into `setOrderCreateTime` sends it through `StringtoDate`, which is built for date text. It probably either fails or yields a different instant, depending on its format. A caller with a `java.util.Date` has to format it first, only for the bean to parse it again.

The third gap is that reading the value as a number means every caller repeats `Long.parseLong` on the getter's result. Each of them then has to decide alone what an unset time means.

I want to keep the existing field and its meaning untouched, since the payment code reads it verbatim. I will add a second string, `orderCreateTimeText`, for the raw text handed to `setOrderCreateTime`.

I considered changing `orderCreateTime` into a long and converting in the getter, but I reject that. It would also change the parcel contents of the existing field, which gains nothing, and the string form is what the callers want anyway.

I also considered making `setOrderCreateTime` guess: treat all-digit input as milliseconds and everything else as date text. I reject that too. I do not know the pattern `StringtoDate` parses. If it is a compact digits-only date format, a date like "20170301100000" would suddenly be read as milliseconds, silently changing today's result for existing callers. An explicit setter for milliseconds is unambiguous and leaves the old path exactly as it is.

The reworked `setOrderCreateTime` computes the millisecond value first, into a local. Only then does it assign both fields. If `StringtoDate` throws, or returns null so that `getTime()` throws, the exception escapes before anything is stored. Neither field changes, just as today the single assignment never happens on failure. The exception itself propagates as before; I deliberately add no catch here, because callers may rely on that failure surfacing.

Next to the existing setter come two new ones:
- `setOrderCreateTimeMillis(long)` stores the value's text and clears the raw text, since there is none.
- `setOrderCreateDate(Date)` does the same from `getTime()`. A null `Date` clears both fields, which is the natural meaning of "no creation time" and matches the state of a freshly constructed bean.

Negative millisecond values are stored as given. They are valid instants before 1970, and rejecting them would be an invented rule.

On the read side I add:
- `getOrderCreateTimeText`, for the raw text;
- `hasOrderCreateTime`, which reports whether `orderCreateTime` is non-null;
- `getOrderCreateTimeMillis`, which parses the field and returns 0 when it is unset;
- `getOrderCreateDate`, which wraps the parsed value in a `Date` and returns null when unset.

The 0 sentinel collides with the epoch, which is why `hasOrderCreateTime` exists alongside it. I document both. Parsing with `Long.parseLong` is safe because every writer of `orderCreateTime` is one of:
- a setter storing `String.valueOf` of a long;
- the Parcel constructor, which reads back what `writeToParcel` wrote from such a field.

The `Date` accessors need `java.util.Date`, so the file gains that import. It sits in its own group after the project import, keeping the existing grouping style.

Parcelling has to carry the new field, or a bean passed to the payment activity would arrive without its raw text. I append `orderCreateTimeText` after `periodicCut` in `writeToParcel` and read it at the same position at the end of the Parcel constructor. The constructor's comment already demands that the two stay in step, and appending keeps the existing six values at their current positions.

A Parcel here moves data between components of one running build, not into storage or to a server. Adding a trailing string does not touch any stored format. The class header comment says `writeToParcel` writes "these six values", which will no longer be true. I reword it to mention the original creation-time text that follows them.

Two comments need mending:
- The comment on `setOrderCreateTime` says the Parcel constructor assigns the field directly so a parceled copy is not converted twice. That remains true, and now applies to both fields, so I rewrite the comment to say so. It also gains a note that the conversion happens before anything is stored.
- The `toString` comment lists the fields it leaves out. I leave `toString` itself alone, so the raw text simply joins the unlisted fields, and nothing in that comment becomes false.

Here is what each input gives under the present and new lines:
- "2017-03-01 10:00:00": today `getOrderCreateTime` returns the text of M and nothing else is recoverable. Afterwards it still returns exactly that text, while `getOrderCreateTimeText` returns "2017-03-01 10:00:00" and `getOrderCreateTimeMillis` returns M as a long.
- `setOrderCreateTimeMillis(1488333600000L)`: `getOrderCreateTime` returns "1488333600000", `getOrderCreateDate` returns a `Date` for that instant, and `getOrderCreateTimeText` returns null.
- Nothing set: `getOrderCreateTime` stays null as before, `hasOrderCreateTime` is false, `getOrderCreateTimeMillis` is 0 and `getOrderCreateDate` is null.

Tests should pin down the following:
- A parcel round trip after `setOrderCreateTime` preserves all seven values, including the raw text, and does not run the conversion again on the copy.
- `setOrderCreateTimeMillis` followed by a round trip yields the same millisecond text and a null raw text.
- `setOrderCreateDate(null)` after an earlier set leaves `hasOrderCreateTime` false.
- A failing `setOrderCreateTime` still throws as it does today, and leaves a previously set time and its text intact.
- The string from `getOrderCreateTime` is byte-for-byte what it was before for the same input, since the payment parameters depend on it.

@@ -1,8 +1,9 @@
 /*
  * Extends PayConfigBean with an order's identifiers, creation time, card info, a periodic cut
  * amount and a last-update time, and travels between Android components as a Parcelable.
- * writeToParcel writes the superclass data and then these six values. CREATOR rebuilds an instance
- * through the private Parcel constructor, which reads them back in that same order.
+ * writeToParcel writes the superclass data, then these six values, then the creation time text as
+ * it was originally given. CREATOR rebuilds an instance through the private Parcel constructor,
+ * which reads them back in that same order.
  */
 package com.fennenex.dudu.bean;
 
@@ -10,11 +11,18 @@
 import android.os.Parcelable;
 
 import com.fennenex.dudu.utils.DateUtils;
+
+import java.util.Date;
 
 public class ConsumeConfigBean extends PayConfigBean {
 	private String orderId;
 	private String billId;
 	private String orderCreateTime;
+	/**
+	 * The creation time exactly as handed to setOrderCreateTime, before conversion. Null when the
+	 * time was set from a millisecond value or a Date, or was never set.
+	 */
+	private String orderCreateTimeText;
 	private String cardsInfo;
 	private float periodicCut = 0;
 
@@ -32,6 +40,7 @@
 		this.lastUpdateTime = in.readString();
 		this.cardsInfo = in.readString();
 		this.periodicCut = in.readFloat();
+		this.orderCreateTimeText = in.readString();
 	}
 
 	public String getOrderId() {
@@ -54,6 +63,39 @@
 		return orderCreateTime;
 	}
 
+	/**
+	 * Returns the creation time as originally given to setOrderCreateTime, for display, or null
+	 * if it was set from a millisecond value or a Date instead.
+	 */
+	public String getOrderCreateTimeText() {
+		return orderCreateTimeText;
+	}
+
+	public boolean hasOrderCreateTime() {
+		return orderCreateTime != null;
+	}
+
+	/**
+	 * Returns the creation time in milliseconds, or 0 when no creation time has been set; use
+	 * hasOrderCreateTime to tell an unset time from the epoch.
+	 */
+	public long getOrderCreateTimeMillis() {
+		if (orderCreateTime == null) {
+			return 0;
+		}
+		return Long.parseLong(orderCreateTime);
+	}
+
+	/**
+	 * Returns the creation time as a Date, or null when no creation time has been set.
+	 */
+	public Date getOrderCreateDate() {
+		if (orderCreateTime == null) {
+			return null;
+		}
+		return new Date(Long.parseLong(orderCreateTime));
+	}
+
 	public String getCardsInfo() {
 		return cardsInfo;
 	}
@@ -72,12 +114,37 @@
 
 	/**
 	 * The field receives not the string passed in but the millisecond value from getTime() on what
-	 * DateUtils.StringtoDate returns, as text, and getOrderCreateTime returns that converted form.
-	 * The Parcel constructor assigns the field directly, so a parceled copy is not converted a
-	 * second time.
+	 * DateUtils.StringtoDate returns, as text, and getOrderCreateTime returns that converted form;
+	 * the string passed in is kept for getOrderCreateTimeText. The conversion runs before anything
+	 * is stored, so if it fails both previous values stay. The Parcel constructor assigns both
+	 * fields directly, so a parceled copy is not converted a second time.
 	 */
 	public void setOrderCreateTime(String orderCreateTime) {
-		this.orderCreateTime = String.valueOf(DateUtils.StringtoDate(orderCreateTime).getTime());
+		long millis = DateUtils.StringtoDate(orderCreateTime).getTime();
+		this.orderCreateTime = String.valueOf(millis);
+		this.orderCreateTimeText = orderCreateTime;
+	}
+
+	/**
+	 * Sets the creation time from a millisecond value that is already converted, for example one
+	 * taken from getOrderCreateTimeMillis of another bean, without parsing it as date text.
+	 * The original text is cleared because there is none.
+	 */
+	public void setOrderCreateTimeMillis(long orderCreateTimeMillis) {
+		this.orderCreateTime = String.valueOf(orderCreateTimeMillis);
+		this.orderCreateTimeText = null;
+	}
+
+	/**
+	 * Sets the creation time from a Date; a null Date clears the creation time entirely.
+	 */
+	public void setOrderCreateDate(Date orderCreateDate) {
+		if (orderCreateDate == null) {
+			this.orderCreateTime = null;
+		} else {
+			this.orderCreateTime = String.valueOf(orderCreateDate.getTime());
+		}
+		this.orderCreateTimeText = null;
 	}
 
 	private String lastUpdateTime;
@@ -104,6 +171,7 @@
 		dest.writeString(this.lastUpdateTime);
 		dest.writeString(this.cardsInfo);
 		dest.writeFloat(this.periodicCut);
+		dest.writeString(this.orderCreateTimeText);
 	}
 
 	public static final Parcelable.Creator<ConsumeConfigBean> CREATOR = new Parcelable.Creator<ConsumeConfigBean>() {
